Right now a fragment built on this base can load its data only once. There is no way to ask it to load again, for example after a change elsewhere or a pull to refresh, short of flipping the public load flag by hand. A subclass also cannot opt into refreshing every time its page becomes visible again. A view that is destroyed and later rebuilt comes back empty, because the base thinks the data is already loaded. We want an explicit way to reload, an opt-in refresh on each return to visibility, and a rebuilt view that loads again.

Today the base decides when `loadData` runs through a private `lazyLoad`. It returns early unless `needsLoad`, `visibleToUser` and `viewCreated` are all true. After one successful call it sets `needsLoad` to false. `setUserVisibleHint(true)` and the end of `onCreateView` are the only two triggers. The header comment and the Chinese comment above `lazyLoad` both promise a single load. The only reload path is the javadoc on `needsLoad`: a caller may set the public field back to true and wait for the next visible event. That event may never come if the fragment is already on screen.

The single-load rule comes from the three flags. Nothing in the class ever sets `needsLoad` back to true, and nothing ever sets `viewCreated` back to false. The second gap goes beyond convenience. When the fragment's view is torn down, for instance when a pager adapter detaches an off-screen page, `viewCreated` stays true. The next `onCreateView` inflates a fresh `rootView` and a fresh `viewCache`, and then calls `lazyLoad`. That call returns immediately because `needsLoad` is false. The new layout never receives the data the old one showed.

I want three behaviours, all serving the same purpose of letting the data be loaded again. First, a public `reload` that schedules another load: it sets `needsLoad` and runs `lazyLoad` right away. Second, an overridable `reloadOnVisible` that returns false by default. A subclass returns true to refresh each time it goes from hidden to visible. Third, an `onDestroyView` override that clears `viewCreated` and sets `needsLoad`, so a rebuilt view loads again once it is visible.

I considered letting callers keep poking `needsLoad` directly, since it is already public. That only works together with a later visibility change. A fragment that is on screen right now would not reload until the user pages away and back. Routing through `lazyLoad` is better because it applies the same three-way condition everywhere. `reload` on a visible, created fragment loads immediately. On a hidden one, or one whose view is gone, it defers to the existing triggers exactly as the first load does. I keep `needsLoad` public and its meaning unchanged, so anything that sets it today still works.

For the visibility option, I check for a real transition in `setUserVisibleHint`. `needsLoad` is set only when `visibleToUser` was false before the hint and `reloadOnVisible()` returns true. A repeated true hint while already visible does not reload. That matters because hints can arrive more than once for the same page. The check has to run before `visibleToUser` is overwritten with true, so it sits at the top of the true branch. The false branch stays as it is, and so does the call to `super.setUserVisibleHint`.

In `onDestroyView`, I set the two flags before calling `super.onDestroyView()`. I deliberately leave `rootView` and `viewCache` alone. Subclass callbacks such as `onResult` may still reach views through `findView` after the view is torn down. Nulling the root would turn those into new null returns that callers do not expect today. `onCreateView` already replaces both when the view is rebuilt, so the cache still never outlives its layout in any way that matters for loading.

Here is a worked example with `reloadOnVisible` returning true. After the first load the flags are `needsLoad` false, `visibleToUser` true and `viewCreated` true. The user swipes away, and `setUserVisibleHint(false)` sets `visibleToUser` to false. The user swipes back, and `setUserVisibleHint(true)` arrives. Under the present lines `lazyLoad` sees `needsLoad` false and returns, so nothing reloads. Under the new lines, `visibleToUser` was false and the option is on, so `needsLoad` becomes true and `loadData` runs once. `needsLoad` then drops back to false. With the default false, the same sequence behaves exactly as it does now.

A second example is a destroyed and rebuilt view. Before destruction the flags are `needsLoad` false and `viewCreated` true. Under the present lines, a true hint arriving while the view is gone returns early on `!needsLoad`, because `needsLoad` is false. The rebuilt view's `lazyLoad` also returns early and the page stays empty. Under the new lines, `onDestroyView` leaves `viewCreated` false and `needsLoad` true. A hint in between returns early on `!viewCreated`. The `lazyLoad` at the end of the next `onCreateView` finds all three true and loads into the new views.

The rebuild case does change the defaults for existing subclasses. A subclass whose view is rebuilt will now run `loadData` a second time. The login fragments built on this base do their setup in `initViews` and `loadData` and fire requests such as `request(3)`. Running `loadData` again after a rebuild is probably what they want, because their new views start empty. Still, it is a difference worth stating in the task, and I do.

There is one hazard with `reload`. `loadData` runs before `needsLoad` is cleared, so a `reload()` called from inside `loadData` re-enters `lazyLoad` while all three conditions still hold. Doing that unconditionally would recurse without end. I considered clearing the flag before calling `loadData`. That would change what happens today when `loadData` throws: the flag currently stays true and a later trigger retries. I would rather keep that ordering and warn in the javadoc that `reload` must not be called unconditionally from `loadData`. Calling it from `onResult` or a click handler is the intended use. Those probably run on the main thread, like the existing `request` helpers.

Several comments become false and need mending. The header comment says `loadData` runs at most once. The `needsLoad` javadoc says it is cleared after the first load. The comment before the `lazyLoad` call in `onCreateView` only mentions the early-hint case. The comment above `lazyLoad` promises a single load. I rewrite each to describe the new rules, and I mention the rebuilt-view case next to the call that now handles it. The note about `initViews` running before `viewCreated` is set still holds. `onDestroyView` does not touch `requestManager` or `apiClient`, so the header's statements about the request helpers stay accurate.

The `findView` javadoc says it returns null before `onCreateView`. That stays true because I do not clear `rootView`, so it needs no change. `initHelpers` still runs on each `onCreateView` and refreshes `requestManager` and `apiClient` as before. `cancelRequests` and the empty callback defaults are untouched.

Tests should cover five cases. First, with the default option, a hidden-then-visible sequence calls `loadData` exactly once. Second, with `reloadOnVisible` true, the same sequence calls it twice, while two true hints in a row without a false between them call it once. Third, `reload()` on a visible fragment with a created view calls `loadData` immediately. Fourth, `reload()` on a hidden fragment calls it only at the next true hint. Fifth, after `onDestroyView`, a true hint alone does not call `loadData`, and the following `onCreateView` does. A test should also confirm that if `loadData` throws on the first attempt, a later trigger still retries, since the ordering inside `lazyLoad` is unchanged.

@@ -1,6 +1,10 @@
 /*
- * Base for fragments that inflate a layout, build their views and run loadData at most once, the
- * first time the view exists and the fragment is marked visible. It also connects each subclass to
+ * Base for fragments that inflate a layout, build their views and run loadData the first time the
+ * view exists and the fragment is marked visible. Later loads happen only on request: reload asks
+ * for another one, a subclass may return true from reloadOnVisible to load each time it turns
+ * visible again after being hidden, and a view that is destroyed and rebuilt loads again. In every
+ * case loadData still waits until the view exists and the fragment is visible. It also connects
+ * each subclass to
  * a RequestManager and a MemberApi client, and it acts as the RequestCallback, with empty hooks
  * that subclasses override. onCreateView calls initViews before viewCreated is set and calls
  * initHelpers before lazyLoad. So initViews can use findView but not requestManager or apiClient.
@@ -28,8 +32,9 @@
     private boolean visibleToUser = false;
     private boolean viewCreated = false;
     /**
-     * Cleared after the first loadData. Setting it back to true lets the next visible event load
-     * again.
+     * Cleared after each loadData. Setting it back to true, as reload, onDestroyView and a
+     * subclass whose reloadOnVisible returns true do, lets loadData run again the next time the
+     * view exists while the fragment is visible.
      */
     public boolean needsLoad = true;
     protected Context activity;
@@ -53,7 +58,8 @@
         viewCreated = true;
         initHelpers();
         // Covers the case where setUserVisibleHint(true) arrived before the view existed: that
-        // earlier call returned early in lazyLoad, and this call retries it.
+        // earlier call returned early in lazyLoad, and this call retries it. It also loads a view
+        // rebuilt after onDestroyView, which set needsLoad back to true.
         lazyLoad();
         return rootView;
     }
@@ -64,6 +70,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a fresh layout whose views hold none of the loaded data.
+        // Mark the view as gone so no load runs against the old one, and let the rebuilt view load
+        // again once it exists and is visible.
+        viewCreated = false;
+        needsLoad = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -71,6 +87,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
+            // Only a change from hidden to visible counts; a repeated true hint does not reload.
+            if (!visibleToUser && reloadOnVisible()) {
+                needsLoad = true;
+            }
             visibleToUser = true;
             lazyLoad();
         } else {
@@ -79,7 +99,8 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    //视图已创建且对用户可见时，只加载一次数据
+    // Loads data when the view exists and the fragment is visible, unless it has already loaded
+    // and no reload is pending.
     private void lazyLoad() {
         // All three conditions must hold. For example, visible but not yet created returns here,
         // and onCreateView tries again once the view is built.
@@ -88,6 +109,24 @@
         }
         loadData();
         needsLoad = false;
+    }
+
+    /**
+     * Asks for loadData to run again. It runs at once when the view exists and the fragment is
+     * visible; otherwise it waits until both hold, just like the first load. Calling this from
+     * inside loadData runs loadData again immediately, so never call it there unconditionally.
+     */
+    public void reload() {
+        needsLoad = true;
+        lazyLoad();
+    }
+
+    /**
+     * Return true to run loadData again each time the fragment turns visible after being hidden,
+     * not only the first time. The default returns false and keeps the single load.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
     }
 
     /**
